On the quick-login page the "log in" button can always be pressed, even while the phone field or the code field is still empty. The only feedback comes from validation after the press. The keyboard's done key on the code field also does nothing, so the user has to leave the keyboard and tap the button.

The button should look and act disabled until both fields contain something. Once it is enabled, the done action on the code field should submit exactly what the button submits. The validation and the login request must stay the same.

Today the fragment is passive until the user taps something. `setListener` is empty. Every route into a login request goes through `onViewClicked`, which first rebuilds the phone string by stripping spaces from `mXetQuickLoginPhone`. For `btn_quick_login` it then runs `isCheckPhone` and `isCheckCode` on the activity. If both pass, it stores the phone and the code and calls `getLoginController().getCurrentTime(301)`. Nothing watches the fields while the user types. `mBtnQuickLogin` is therefore enabled from the moment the view appears, and an empty form can be submitted.

The two validation methods take the activity as their first argument, so they probably report failures with some message on screen. Pressing the button on an empty form therefore produces an error rather than simply being impossible. That works, but it is the wrong order of feedback for a two-field form. The button should tell the user it is not ready before they press it.

The second gap is the keyboard. The code field is the last input on the page, so the soft keyboard most likely shows a done action on it. No editor action listener is attached, and the done key only closes the keyboard. Finishing the login then takes an extra tap on a button the keyboard may cover.

I want one notion of "ready": the phone, with spaces removed, is non-empty, and the code text is non-empty. This is only a gate, not validation. I do not want to call `isCheckPhone` or `isCheckCode` on every keystroke. They probably show messages, and firing them while a number is half typed would nag the user on each digit. The real checks stay where they are and still run on submit. The gate only keeps obviously empty input from reaching them.

To keep the button path and the keyboard path identical, I move the body of the `btn_quick_login` case into a private `attemptQuickLogin`. The switch case calls it, and the editor action calls it too. Its body is the same sequence as today: phone check, then code check short-circuited by `&&`, then `setPhoneNums`, `setForgetCode` and `getCurrentTime(301)`. The only difference is that the code text is read once into a local. The existing comment about the `&&` stopping at the first failure moves with it.

The space-stripping expression is also needed in more than one place now: the click handler and the readiness check. So it becomes `getInputPhone`, which carries the comment about formatting spaces. A small `getInputCode` returns the raw code text. The code is still passed untrimmed to `isCheckCode`, exactly as before, so whatever that method accepts or rejects today it still does.

`updateQuickLoginButton` computes readiness, sets `mBtnQuickLogin` enabled or disabled, and sets its alpha to 1 or 0.5. The alpha matters because I cannot be sure the button's background has a state selector for the disabled state. Without one, a disabled button would look exactly like an enabled one, and the user would get no hint at all. Alpha is a plain View property, so it works whatever the layout uses.

One shared `TextWatcher` is attached to both fields in `setListener`, and its `afterTextChanged` calls `updateQuickLoginButton`. Here the fragment's view reuse matters. `onCreateView` inflates only once and keeps `mView`. ButterKnife rebinds the same `EditText` instances each time, and `setListener` is probably invoked again from the base class on every `onCreateView`. A fresh watcher added on every pass would stack up, one per view recreation. So the watcher is a field created lazily once. `setListener` removes it before adding it, and `onDestroyView` detaches it from both fields before `unbinder.unbind()` clears the references. The editor action listener is set with `setOnEditorActionListener`, which replaces rather than accumulates, so it needs no such care.

The editor action accepts `IME_ACTION_DONE`, and also a hardware or emulated enter key-down, since some keyboards deliver enter as a key event with `IME_NULL`. For anything else it returns false so default handling continues. When it is a done action and the button is enabled, it calls `attemptQuickLogin`. It returns true either way, so the done key on an empty form does not trigger other default behaviour. Checking `mBtnQuickLogin.isEnabled()` keeps the keyboard path honest: it cannot submit what the button would not allow.

The order of `init` and `setListener` inside the base class still has to be checked, so I call `updateQuickLoginButton` at the end of `init` as well as at the end of `setListener`. The call is idempotent. The `isMc` case needs attention. `init` sets `mcPhone` into the phone field before disabling it, and if the watcher is already attached that `setText` fires it. Either way, by the time both methods have run, the button reflects a filled phone field and an empty code field, which means disabled. Typing the code then enables it. With a mcPhone that is null or empty, the button stays disabled, which is right, since there is no number to log in with.

An example. Phone "138 0000 0000" and an empty code. Today the button is enabled. Pressing it strips the phone to "13800000000", `isCheckPhone` runs, then `isCheckCode` runs on "" and fails, and no 301 request is made. With the new lines, `getInputPhone` gives "13800000000", which is non-empty, but the code is empty, so the button is disabled at alpha 0.5 and cannot be pressed. The done key on the code field is consumed and does nothing.

A second example. The same phone and code "1234". Today only the button submits. Now the button is enabled at full alpha, and both the button and the done key reach `attemptQuickLogin`. That runs both checks with "13800000000" and "1234" and, if they pass, stores both values and calls `getCurrentTime(301)`, the same request as before. A phone of only spaces, such as "   ", strips to "" and keeps the button disabled. Today that case would also reach `isCheckPhone` and fail there.

The close, send-code and password-login branches keep their behaviour. The send-code branch now gets its phone from `getInputPhone`, which is the same expression. I leave `mTvQuickLoginSendCode` alone, because `SmsCountDownTimer` probably drives its text and enabled state during the countdown, and a second controller would fight it. The header comment gains a sentence about the gated button and the keyboard submit, and new imports cover `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. A test should pin down three things. The button is disabled with either field empty, including a phone of only spaces. It is enabled with both filled. The done action triggers exactly one 301 request when enabled and none when disabled. After a view is destroyed and recreated, one keystroke must still update the button exactly once.

@@ -4,14 +4,19 @@
  * LoginActivity and creates the countdown helper. init locks the phone field to the activity's
  * mcPhone when isMc is set. Every click strips spaces from the phone and then either closes with
  * result 102, requests a code (302), switches to password login, or stores phone and code on the
- * activity and requests login (301).
+ * activity and requests login (301). The login button stays disabled until both fields hold text,
+ * and the keyboard's done action on the code field submits the same login as the button.
  */
 package com.galrivo.xc.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +56,9 @@
     Unbinder unbinder;
     private LoginActivity mActivity;
     SmsCountDownTimer mSmsCountDownTimer;
+    // Shared by both input fields; kept as a field so it can be detached again, because the same
+    // View tree (and so the same EditText instances) is reused across onCreateView calls.
+    private TextWatcher mInputWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,24 +94,65 @@
             mXetQuickLoginPhone.setFocusable(false);
             mXetQuickLoginPhone.setFocusableInTouchMode(false);
         }
+        updateQuickLoginButton();
     }
 
     @Override
     public void setListener() {
-
+        if (mInputWatcher == null) {
+            mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateQuickLoginButton();
+                }
+            };
+        }
+        // Removing first keeps a single watcher per field even if setListener runs again on the
+        // reused views.
+        mXetQuickLoginPhone.removeTextChangedListener(mInputWatcher);
+        mEtQuickLoginCode.removeTextChangedListener(mInputWatcher);
+        mXetQuickLoginPhone.addTextChangedListener(mInputWatcher);
+        mEtQuickLoginCode.addTextChangedListener(mInputWatcher);
+        mEtQuickLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The keyboard may only submit what the button itself would allow.
+                if (mBtnQuickLogin.isEnabled()) {
+                    attemptQuickLogin();
+                }
+                return true;
+            }
+        });
+        updateQuickLoginButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mInputWatcher != null) {
+            mXetQuickLoginPhone.removeTextChangedListener(mInputWatcher);
+            mEtQuickLoginCode.removeTextChangedListener(mInputWatcher);
+        }
         unbinder.unbind();
     }
 
     @OnClick({R.id.close_img, R.id.tv_quick_login_send_code, R.id.btn_quick_login, R.id.btn_pwd_login})
     public void onViewClicked(View view) {
-        // Formatting spaces are removed before validation, e.g. "123 4567 8901" becomes
-        // "12345678901".
-        String phone = mXetQuickLoginPhone.getText().toString().replaceAll(" ", "");
+        String phone = getInputPhone();
         switch (view.getId()) {
             case R.id.close_img:
                 // Result code 102 is set before finishing so the caller can tell that the user
@@ -123,13 +172,36 @@
                 ((LoginActivity) getBaseActivity()).inputPhoneFragment();
                 break;
             case R.id.btn_quick_login:
-                // The phone is checked before the code, and the && stops at the first failure.
-                if (mActivity.isCheckPhone(mActivity, phone) && mActivity.isCheckCode(mActivity, mEtQuickLoginCode.getText().toString())) {
-                    mActivity.setPhoneNums(phone);
-                    mActivity.setForgetCode(mEtQuickLoginCode.getText().toString());
-                    mActivity.getLoginController().getCurrentTime(301);
-                }
-                break;
+                attemptQuickLogin();
+                break;
+        }
+    }
+
+    private String getInputPhone() {
+        // Formatting spaces are removed before validation, e.g. "123 4567 8901" becomes
+        // "12345678901".
+        return mXetQuickLoginPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    private String getInputCode() {
+        return mEtQuickLoginCode.getText().toString();
+    }
+
+    private void updateQuickLoginButton() {
+        // Only a gate against empty input; the real phone and code checks still run on submit.
+        boolean ready = getInputPhone().length() > 0 && getInputCode().length() > 0;
+        mBtnQuickLogin.setEnabled(ready);
+        mBtnQuickLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void attemptQuickLogin() {
+        String phone = getInputPhone();
+        String code = getInputCode();
+        // The phone is checked before the code, and the && stops at the first failure.
+        if (mActivity.isCheckPhone(mActivity, phone) && mActivity.isCheckCode(mActivity, code)) {
+            mActivity.setPhoneNums(phone);
+            mActivity.setForgetCode(code);
+            mActivity.getLoginController().getCurrentTime(301);
         }
     }
 
